The daily goods sync can only be triggered through the "if changed" path. A screen that wants fresh data, such as a manual refresh, cannot force a sync on a day that has already synced. It also cannot learn when the sync finished or failed. Separately, if the local write throws, no callback is ever told.

Wanted:
- Callers can ask for a sync that ignores today's stored key.
- Callers can optionally receive the result and know whether a sync actually started.
- A failed local save is reported through the failure callback like any other sync error.
- Existing callers keep today's behaviour.

Today syncGoodsIfChanged is fire-and-forget. It first returns silently when the user is not logged in, is on the experience account, or has an empty groupId. Otherwise it builds newSynInfo from the formatted date plus userId, storeId and groupId. It starts syncCategories and syncGoodsItems only when that string differs from the stored lastSynInfo. Its own SyncCallback saves the key in onSynced, and its onFailed is empty. The method returns void, so the caller cannot tell which of these outcomes happened. A second call on the same day for the same store does nothing. There is no way to say "sync anyway".

The other weakness is in saveGoodsItemsAsync. Its comment states plainly that if LocalDataManager throws inside doInBackground, onPostExecute does not run and the callback gets neither call. The exception escapes the task. For syncGoodsIfChanged, that means the key is simply not saved. For a caller waiting on the callback, such as GoodsitemAddActivity, it means silence. Once callers can wait on a forced sync, this gap matters more: a refresh indicator would never be cleared.

I keep syncGoodsIfChanged with its exact signature, because GoodsoutListActivity calls it that way. I make it delegate to a new method taking two extra parameters, a force flag and a nullable SyncCallback. The old method passes false and null, so its behaviour is unchanged. The new method returns a boolean. It is true when a sync was started, which is exactly when the callback will receive one result. It is false for the login, experience-account and empty-group exits, and for an unforced call whose key already matches. That return value lets a caller decide whether to wait, without inventing a special callback call for "nothing to do".

I considered an alternative that the code seems to invite: have force simply clear lastSynInfo and then call the existing method. That would throw away the record of the last good sync even if the forced attempt then failed, and it still gives no result. Instead the condition becomes "force or key differs". The key is still written only from the goods onSynced path, so a forced sync that succeeds refreshes the key, and one that fails leaves the old key in place. The categories call stays as it is. Its result still does not influence the key or the callback, matching the existing comment that only the goods result decides.

Inside the inner SyncCallback, onSynced now forwards to the caller's callback after applying the key, and onFailed forwards the message it receives. The surrounding try/catch currently only prints the stack trace. I keep that, and also report onFailed to the caller's callback with ToastUtil.getErrorMessageOrDefault(e.toString(), activity, "同步失败"). That is the same helper and default text syncGoodsItems already uses. In that case the method returns true, because the caller has received its one result. Every path that returns true therefore delivers exactly one callback call. Every null check on callback exists because the old entry point passes null.

For saveGoodsItemsAsync, doInBackground wraps the LocalDataManager write in a try/catch and returns the caught exception instead of null. onPostExecute checks whether o is an Exception. If it is, it calls onFailed with getErrorMessageOrDefault(o.toString(), context, "同步失败"); otherwise it calls onSynced. This keeps the message style the SyncCallback javadoc already describes for onFailed, so that comment stays true. I rewrite the comment above the task, because it would otherwise be false. The message conversion happens in onPostExecute, so everything callback-related stays on the main thread, as the onSynced javadoc promises.

One example concerns the key. The date part, ids and stored lastSynInfo all match. The old code skips both requests. The new code with force false also skips and returns false. With force true, it starts both requests and returns true. When the goods save completes, it rewrites the same key and calls the caller's onSynced. When the server reply has an error, the ApiException message arrives in the caller's onFailed and the key stays untouched.

The second example concerns the local write. LocalDataManager.syncGoodsItems throws during a sync started from GoodsitemAddActivity. Today that caller hears nothing, and the exception escapes the background task. With the change, it receives onFailed with a text from getErrorMessageOrDefault and the default "同步失败". This difference is visible to that caller and is intended. For syncGoodsIfChanged, the key still is not saved, so the next day-key check retries as before.

Edge cases: a null callback must be harmless on every path, including the catch. A null userId or storeId still turns into the text "null" in the key, as before, because that line is untouched. The early returns for the login state and an empty group now return false, and the callback is not called for them. Tests should pin down several points:
- The old signature never calls anything new.
- An unforced second call on the same key returns false.
- A forced call returns true and saves the key only after success.
- A failure in the local write yields exactly one onFailed and no onSynced.
- A failure in the server request leaves lastSynInfo unchanged.

@@ -123,13 +123,18 @@
      */
     public static void saveGoodsItemsAsync(Context context,List<GoodsItemBean> goodsItems,
                                                String storeId, String userId, final SyncCallback callback) {
-        // Keeps the database write off the main thread. If LocalDataManager throws inside
-        // doInBackground, onPostExecute does not run, and the callback gets neither call.
+        // Keeps the database write off the main thread. A failure inside the write is returned to
+        // onPostExecute, so the callback always gets exactly one of onSynced or onFailed.
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
 
-                LocalDataManager.getInstance(context).syncGoodsItems(goodsItems, storeId, userId);
+                try {
+                    LocalDataManager.getInstance(context).syncGoodsItems(goodsItems, storeId, userId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return e;
+                }
 
                 return null;
             }
@@ -137,7 +142,11 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                callback.onSynced();
+                if (o instanceof Exception) {
+                    callback.onFailed(ToastUtil.getErrorMessageOrDefault(o.toString(), context, "同步失败"));
+                } else {
+                    callback.onSynced();
+                }
             }
         }.execute();
 
@@ -209,14 +218,25 @@
      */
     public static void syncGoodsIfChanged(final Context activity, final String storeId, final String groupId, final String userId,
                                           final ContextHelper prefsHelper) {
-        // Sync runs only while logged in and not on the experience account. Otherwise the call is
-        // a silent no-op.
+        syncGoods(activity, storeId, groupId, userId, prefsHelper, false, null);
+    }
+
+    /**
+     * 同步商品，force 为 true 时忽略当天已同步的记录<br>
+     * Returns true when a sync was started; only then does callback (which may be null) receive
+     * exactly one of onSynced or onFailed. Returns false when not logged in, on the experience
+     * account, without a group, or (without force) when today's sync is already done.
+     */
+    public static boolean syncGoods(final Context activity, final String storeId, final String groupId, final String userId,
+                                    final ContextHelper prefsHelper, final boolean force, final SyncCallback callback) {
+        // Sync runs only while logged in and not on the experience account. Otherwise nothing
+        // starts and the callback is not called.
         if (!AppState.isLoggedIn || ListViewUtil.isExperienceZh()) {
-            return;
+            return false;
         }
         // With no group there is nothing to sync, and the stored key is left alone.
         if (TextUtils.isEmpty(groupId)) {
-            return;
+            return false;
         }
 
         // Reads the application's preferences, not those of the passed context, so every caller
@@ -232,8 +252,8 @@
 
         // The key joins today's date, user, store and group. Any change to one of them, or a new
         // day, forces a full sync, while a repeat call on the same day for the same store does
-        // nothing.
-        if (!newSynInfo.equals(lastSynInfo)) {
+        // nothing unless force is set. A forced sync still saves the key only when it succeeds.
+        if (force || !newSynInfo.equals(lastSynInfo)) {
             try {
                 // Only the goods result decides whether the key is saved. A category failure alone
                 // does not cause a retry on the same day.
@@ -246,18 +266,31 @@
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putString("lastSynInfo", newSynInfo);
                         editor.apply();
-
+                        if (callback != null) {
+                            callback.onSynced();
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
-
+                        // The old key stays, so the next unforced call repeats the sync.
+                        if (callback != null) {
+                            callback.onFailed(errorMessage);
+                        }
                     }
                 });
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // A sync that could not be started still reports once, so a waiting caller is
+                // not left hanging.
+                if (callback != null) {
+                    callback.onFailed(ToastUtil.getErrorMessageOrDefault(e.toString(), activity, "同步失败"));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
